When a game in the full list is added or removed, the only thing that changes on its row is the add/remove toggle. The adapter can only redraw the whole row, though, so the game's icon is loaded again with its fade and probably flickers on every tap. Give screens a way to refresh just the toggle icon and its text for the row at a given position, leaving the name, game icon and tap handling alone. Ordinary refreshes must keep redrawing everything, and letter rows must never be treated as game rows.

The game branch of onBindViewHolder does everything in one go. It sets the name, calls ImageLoader2.loadCircleImageFade for the game's icon, picks game_del or game_add from game.added, sets the matching text and installs a click listener. Of those, only the toggle image and its label depend on game.added. There is no smaller unit of work, so a screen that flips the flag and wants the row to show it has to pay for the whole bind, including the faded icon load. Judging by that method's name, the icon visibly fades in again although it has not changed.

Take a row whose game.added goes from false to true. Today a plain notifyItemChanged for it sets the same name again, sends the same icon through loadCircleImageFade, then loads game_del and sets remove_action. With the new path, the same flip loads game_del, sets remove_action, and stops there. Going back from true to false gives game_add and add_action in the same way, and the game's icon is not touched in either direction.

RecyclerView already has the right mechanism in change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and the default item animator reuses the existing holder when payloads are present, so the cross-fade between two copies of the row goes away as well. The alternative of updating the toggle views directly from the click listener is tempting, but it would show a result before the screen has decided that the add or remove really happened. It would also do nothing for a change that starts somewhere other than a tap. Remembering the last icon loaded per view would hide the symptom while still rebinding the rest.

I keep the payload object private and offer notifyAddedChanged(int position) as the way in. OnGameActionListener already hands the screen a position along with the GameInfo, so that is the natural argument. GameListActivity builds two of these adapters, one over gameList and one over searchResults, and a position only means something in the adapter it came from. If the same game sits in both lists, the activity has to work out the other position itself. The activity also has to adopt the new method before a user sees any difference; until then its present calls behave as before.

The toggle code moves into a bindToggle helper that both paths call, so there is one place that maps game.added to an image and a string. The full bind calls it right after the icon load, where the old if/else stood, so the order of work for an ordinary refresh is the same. iconIv stays in the full bind because the listener is attached to it. The comment there says a new listener is set on every bind, which stops being true, so it has to say that a toggle refresh keeps the existing one.

The payload list needs careful reading. It is empty for a first bind, for a recycled view and whenever a full update was requested, including one merged with a toggle refresh; all of those must take the full path. Several toggle refreshes can also be merged into one bind, so I check that every entry is the toggle payload rather than looking at the first one. Any payload I do not recognise falls back to the full bind, because I cannot know what it was meant to cover. A row whose type is not 0 takes the full path too, so bindToggle never looks for toggle views on a letter row.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a bare List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the override has to use List. Giving the adapter a proper type argument would be cleaner, but it reaches further than this need.

A test should bind a game row fully, flip game.added, bind again with the toggle payload and check that the label changes while the name and game icon views are left alone and the click listener is still in place. It should also pin that an empty list, a list mixing the toggle payload with a foreign object, and a toggle payload on a type 1 row all end in the full bind.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GameAllAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a game row where only the add or remove toggle is out of date.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private LayoutInflater inflater;
     /**
      * The caller's list is used as-is. A null list makes getItemCount report 0.
@@ -51,21 +56,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
-        // The icon, the label and the string all follow game.added. For example, an added game
-        // shows the game_del icon and the remove_action text.
         if (games.get(position).type == 0) {
             viewHolder.setText(R.id.item_game_list_name_tv, games.get(position).game.name);
             ImageView gameIv = (ImageView) viewHolder.getView(R.id.item_game_list_avatar_iv);
             ImageView iconIv = (ImageView) viewHolder.getView(R.id.item_game_list_add_del_iv);
             ImageLoader2.loadCircleImageFade(games.get(position).game.icon, gameIv);
-            if (games.get(position).game.added) {
-                ImageLoader2.loadResourceImageWithContext(iconIv.getContext(), R.mipmap.game_del, iconIv);
-            } else {
-                ImageLoader2.loadResourceImageWithContext(iconIv.getContext(), R.mipmap.game_add, iconIv);
-            }
-            viewHolder.setText(R.id.item_game_list_add_del_tv, iconIv.getContext().getString(games.get(position).game.added ? R.string.remove_action : R.string.add_action));
-            // A new listener is set on every bind, replacing the one from the previous item in
-            // this recycled view.
+            bindToggle(viewHolder, games.get(position));
+            // A new listener is set on every full bind, replacing the one from the previous item
+            // in this recycled view. A toggle refresh keeps the listener that is already there.
             iconIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,6 +79,29 @@
         // Only type 1 gets the letter text. Other non-zero types get the letter layout but bind
         // nothing.
         if (games.get(position).type == 1) viewHolder.setText(R.id.item_game_list_letter_tv, games.get(position).letter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. So does any payload that is not known here.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == PAYLOAD_TOGGLE;
+        }
+        if (toggleOnly && games.get(position).type == 0) {
+            bindToggle((BaseViewHolder) holder, games.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindToggle(BaseViewHolder viewHolder, GameInfo info) {
+        // The icon and the label both follow game.added. For example, an added game shows the
+        // game_del icon and the remove_action text.
+        ImageView iconIv = (ImageView) viewHolder.getView(R.id.item_game_list_add_del_iv);
+        Context context = iconIv.getContext();
+        ImageLoader2.loadResourceImageWithContext(context, info.game.added ? R.mipmap.game_del : R.mipmap.game_add, iconIv);
+        viewHolder.setText(R.id.item_game_list_add_del_tv, context.getString(info.game.added ? R.string.remove_action : R.string.add_action));
     }
 
     public void setGameListener(OnGameActionListener listener) {
@@ -99,6 +120,14 @@
         return games.get(position).type;
     }
 
+    /**
+     * Refreshes only the add or remove toggle of the row at position, after game.added has
+     * changed. The name and the game icon are not bound again.
+     */
+    public void notifyAddedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
     public interface OnGameActionListener {
         void onGameAction(GameInfo info, int position);
     }
